In the sound editor, the volume and balance sliders each carry their own copy of the same handling: how they are placed in the options form, and how an unset slider is turned into a value. The copies can drift apart when only one is touched. Each of these rules should be stated once for both sliders, with layout and returned values exactly as they are today.

The options form places volume and balance with the same two steps, written out once per slider: the label goes in through `add` and the field through `addWide`. Further down, `getVolume` and `getBalance` both ask the slider whether it is set, take its value if so and fall back to `0f` if not. The only real difference between the two getters is that balance then multiplies by `0.1f`, because its slider holds tenths. In `getBalance` that difference sits behind a bracketed conditional, so a reader has to take the expression apart to see that the fallback is the same one volume uses.

Both sliders are handled as the same kind of control, so the shared parts fit two small private helpers that take a `RangeSlider`. One adds a slider's label and wide field to a `FormBuilder`; the other reads a slider and supplies zero when it is unset. They can be static, since they need nothing from the panel beyond their arguments. I keep the form helper free of any `nextRow` call, because volume and balance follow each other without a row break today and a break inside the helper would move balance to a new row.

I considered giving the reading helper a scale parameter, so that volume would pass one and balance a tenth. That puts a meaningless factor into the volume call and hides the one thing that is specific to balance, so the multiplication stays in `getBalance`. I also leave it as a multiplication by `0.1f` and do not turn it into a division by ten, since the two can differ in the last bit of a float and this work should not alter any result. The setters stay as they are: each is a single rounding call, one on whole dB and one on tenths, and there is no fallback in them to share.

The values come out the same. With the volume slider at -12, `getVolume` gives -12 under the present lines, and the helper returns that same -12. With the balance slider at 5, the present expression computes 5 times `0.1f`, which is 0.5; under the new lines the helper returns 5 and `getBalance` applies the same factor. When either slider is unset, the fallback is `0f`, and for balance zero times `0.1f` is still zero. The comment about the unset case moves to the reading helper, while the explanation of tenths stays with balance.

Callers should notice nothing. The public getters and setters keep their names and types, and the panel factory, which builds this editor from a panel context and a null model, is not affected. A test should pin down the set and unset readings of both sliders, plus the rounding case where a balance of 0.25 reads back as 0.3. For the form, it is worth checking that the order remains volume label, volume field, balance label, balance field.

@@ -87,12 +87,18 @@
         panel.add(nameEditor.getField());
         panel.add(nameEditor.getRefreshButton());
         panel.nextRow();
-        panel.add(volumeSlider.getLabel());
-        panel.addWide(volumeSlider.getField());
-        panel.add(balanceSlider.getLabel());
-        panel.addWide(balanceSlider.getField());
+        addSliderFields(panel, volumeSlider);
+        addSliderFields(panel, balanceSlider);
         tabbedPane.insertTab(Messages.get("accessory.options"), null, panel.build(), null, 1);
         reloadOptions();
+    }
+
+    /**
+     * Adds the slider's label and wide field to the current row; the caller starts new rows.
+     */
+    private static void addSliderFields(final FormBuilder panel, final RangeSlider slider) {
+        panel.add(slider.getLabel());
+        panel.addWide(slider.getField());
     }
 
     @Override
@@ -165,8 +171,7 @@
     }
 
     public float getVolume() {
-        // An unset slider reads as 0.
-        return volumeSlider.isSet() ? volumeSlider.getValue() : 0f;
+        return readSlider(volumeSlider);
     }
 
     public void setVolume(final float theDb) {
@@ -175,13 +180,20 @@
     }
 
     public float getBalance() {
-        // The slider holds tenths: a slider value of 5 gives 0.5, and an unset slider gives 0.
-        return (balanceSlider.isSet() ? balanceSlider.getValue() : 0f) * 0.1f;
+        // The slider holds tenths: a slider value of 5 gives 0.5.
+        return readSlider(balanceSlider) * 0.1f;
     }
 
     public void setBalance(final float theValue) {
         // Scaled to tenths and rounded: 0.25 becomes round(2.5) = 3, which reads back as 0.3.
         balanceSlider.setValue(Math.round(theValue * 10f));
+    }
+
+    /**
+     * Returns the slider's own value, without any scaling; an unset slider reads as 0.
+     */
+    private static float readSlider(final RangeSlider slider) {
+        return slider.isSet() ? slider.getValue() : 0f;
     }
 
     public String getFileName() {
